The pattern 25 screen shows a C++ program that does not compile as shown, and would not print the pattern even if it did. `main()` has no opening or closing brace, and nothing returns. Nothing ends a row after the inner loop, so every star and space would land on one line instead of forming the five-row triangle. Learners copy these listings, so the screen should show a complete, compilable program whose output matches the pattern. The visible loop, `if` and `cout` lines and their colours should stay as they are.

The activity builds its listing one view at a time. Each `TextView` gets a coloured HTML string decoded by `Html.fromHtml`. The program as shown reads: the include, the `using` line, `int main()`, the outer `for` counting `i` down from 5, the inner `for` counting `j` down from 5, an `if (j<=i)` that prints a star, and an `else` that prints a space. Nothing follows the `cout` of the space. There is no brace after `main()`, no closing brace, and no `return 0;`. Most importantly, there is no `cout<<endl;` after the inner loop.

Without the line break the pattern collapses. For i = 5 every j passes j<=i, giving "*****". For i = 4, j = 5 fails and prints a space, then four stars, giving " ****". The remaining rows continue the same way. Nothing separates the rows, so the listing as written prints "***** ****  ***   **    *" on a single line. With a `cout<<endl;` at the end of each outer iteration, the output becomes the intended five rows: "*****", " ****", "  ***", "   **", "    *". That second form is what the comment above the `if` line traces for i = 3: two spaces, then three stars, as a row of its own.

Adding the `endl` forces a second change. The outer loop body now holds two statements, the inner `for` and the `endl`, so it needs its own braces. The inner loop can stay without braces, because its body is the single `if`/`else` statement. `main()` also needs its opening and closing braces and a `return 0;` to be a complete program. So the missing lines are:
- `{` after `main()`
- `{` after the outer `for` header
- `cout<<endl;` at the level of the inner `for`
- the closing brace of the outer loop
- `return 0;`
- the closing brace of `main`

Adding a `TextView` per new line would be the obvious route. However, every view is looked up by an id from `activity_pat25`, and that layout probably has no spare views for these lines. Inventing new ids would not compile. `Html.fromHtml` already handles these strings and understands `<br>`. So I append the extra source lines to the nearest existing view, joined with `<br>`:
- `{` goes onto the `main()` view.
- The outer loop's `{` goes onto the outer `for` view.
- The `endl`, the loop's closing brace, `return 0;` and `main`'s closing brace go onto the last view, the one with the space `cout`.

The original lines keep their spans and colours unchanged. The new pieces are concatenated with `+` on their own lines so each source line stays readable in the Java.

The new spans follow the existing palette. Braces, `cout` and punctuation use the same black `#000000` as the other plain text. `return` uses the `#960213` keyword colour already applied to `for` and `using namespace`. Indentation reuses `&emsp;` exactly as the other lines do:
- one `&emsp;` for the outer loop's braces and `return`, matching the outer `for`
- two for the `endl`, matching the inner `for`
- none for `main`'s braces, matching `int main()`

The `<<` in `cout<<endl;` is written as `&lt;&lt;`, like the existing `cout` lines, so the HTML parser does not treat it as a tag.

Three comments need attention. The header comment says each line becomes an HTML string, which stops being true once some views hold several source lines, so I reword it to say views may carry several lines joined by `<br>`. The comment on the outer `for` view should mention that it now also opens the loop's block. The comment on the space line should say that the row break and the closing lines follow it. The caller in `pattern` only starts this activity through an `Intent` and is unaffected.

To check the result, one should look at the rendered screen. The listing should read as a compilable program whose braces balance:
- one pair for `main`
- one pair for the outer loop

The `endl` should sit between the end of the inner loop and the outer loop's closing brace. Compiling the displayed text should print the five right-aligned rows above rather than one long line.

@@ -14,7 +14,9 @@
 
         TextView textView1 = findViewById(R.id.textView1);
         // Displays a C++ listing whose two loops both count down from 5 and print a star where
-        // j<=i and a space otherwise. Each line becomes an HTML string with font colors.
+        // j<=i and a space otherwise, ending each row with endl. Each TextView gets an HTML
+        // string with font colors; some views carry several source lines joined by <br> so the
+        // braces, the row break and the return fit in the views that activity_pat25 provides.
         // Html.fromHtml decodes it and the result is set on the matching TextView from
         // activity_pat25, which must be inflated before the lookups.
         String code1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
@@ -25,13 +27,17 @@
         textView2.setText(Html.fromHtml(code2));
 
         TextView textView3 = findViewById(R.id.textView3);
-        String code3 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
+        // main() is followed by its opening brace on the next line.
+        String code3 = "<font color=#115101>int</font> <font color=#000000>main()</font>"
+                + "<br><font color=#000000>{</font>";
         textView3.setText(Html.fromHtml(code3));
 
         TextView textView4 = findViewById(R.id.textView4);
         // The loop variables are declared inside the for headers, so int gets its own colored span
-        // and no separate declaration line is shown.
-        String code4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =5; i>=1; i--)</font>";
+        // and no separate declaration line is shown. The outer loop body holds the inner loop and
+        // the endl, so its opening brace follows the header.
+        String code4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =5; i>=1; i--)</font>"
+                + "<br><font color=#000000>&emsp;{</font>";
         textView4.setText(Html.fromHtml(code4));
 
         TextView textView5 = findViewById(R.id.textView5);
@@ -56,8 +62,13 @@
 
         TextView textView661 = findViewById(R.id.textView661);
         // This uses the same span layout as the star line, with a space between the quotes in
-        // place of *.
-        String code661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
+        // place of *. After it come the endl that ends each row, the outer loop's closing brace,
+        // the return and the closing brace of main.
+        String code661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>"
+                + "<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>"
+                + "<br><font color=#000000>&emsp;}</font>"
+                + "<br><font color=#960213>&emsp;return</font> <font color=#000000>0;</font>"
+                + "<br><font color=#000000>}</font>";
         textView661.setText(Html.fromHtml(code661));
 
     }
